Ad sources that come from the class map, and the always-on succeeded source, are built with `Class.newInstance()`. That call has been deprecated since Java 9 because it lets a constructor's checked exceptions escape without being declared. The two call sites also repeat the same steps: catch, null check, store the source, record the platform id.

Instances should be created through the no-argument constructor instead, in one place. When a constructor fails, the underlying error should still be printed and the platform skipped exactly as today. Errors thrown by a constructor should still propagate.

Two methods here build an `AdSource` reflectively from a `Class` object. `instantiateSource` builds the source registered unconditionally during `registerAllSources`. `registerFromClassMap` builds sources whose class was put in the static `sourceClasses` map, and `loadSourceConfigs` reaches it for platforms in that map. Both call `clazz.newInstance()` inside a `try` that catches `Exception` and prints the stack trace. If the result is not null, both store it in `sources` under `getSourceType()` and add the upper-cased platform to `registeredIds`.

`Class.newInstance()` is the deprecated form. It rethrows whatever the constructor throws, including checked exceptions the method never declares. That only works here because the catch clause is the broad `Exception`. The modern replacement is `getDeclaredConstructor().newInstance()`, which declares its failures and wraps anything the constructor throws in `InvocationTargetException`. The two call sites also repeat the same store-and-record pair. If that pair lives in one place, the two paths cannot drift apart, for example one upper-casing the id and the other not.

I plan one static helper that creates the instance through the no-argument constructor and returns null on failure, plus one small instance helper that does the `sources.put` and `registeredIds.add` pair. `instantiateSource` then becomes create, check, store. `registerFromClassMap` keeps its key check and its three message strings, and calls the same helpers for creation and storing.

The subtle part is exception behaviour. Today a `RuntimeException` or checked exception from a constructor reaches `catch (Exception e)` directly, so the printed trace is the constructor's own. An `Error` from a constructor, such as a `NoClassDefFoundError` when an SDK jar is absent, is not an `Exception`, so it escapes both methods.

With `Constructor.newInstance` every throwable from the constructor arrives wrapped in `InvocationTargetException`, Errors included. A plain `catch (Exception e)` would therefore start swallowing Errors, which would be a real behaviour change. The helper instead catches `InvocationTargetException` first and unwraps the cause. If the cause is an `Error` it rethrows it; otherwise it prints the cause's stack trace, so the log shows the same trace as before rather than a wrapper. Every other reflective failure still falls into `catch (Exception e)`, is printed, and yields null. That covers `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `SecurityException`.

Access checks do not change. `getDeclaredConstructor()` can find a private no-argument constructor. I do not call `setAccessible`, so `newInstance` then throws `IllegalAccessException`, the same failure `Class.newInstance()` gives today.

A class with no no-argument constructor used to fail with `InstantiationException`. It now fails with `NoSuchMethodException`. Both are caught and both end in null, so callers see no difference. An abstract class gives `InstantiationException` either way.

I considered catching `ReflectiveOperationException` instead of `Exception` to narrow the clause. That would let a `SecurityException` from `getDeclaredConstructor()` escape where today everything is caught. It is also a different change from replacing the idiom, so I keep `Exception` after the specific clause.

In `registerFromClassMap` the old catch block built a message from `sourceClass.getSimpleName()`. I keep that message, now built when the helper returns null. The success message is still built after the source is stored, so its order relative to the store is unchanged. The `anyEmpty(keys)` branch and the `IllegalArgumentException` for an unmapped platform stay as they are.

The helper is static because it touches no instance state. It sits next to `instantiateSource`, the first user. The file needs one new import, `java.lang.reflect.InvocationTargetException`. `getDeclaredConstructor` exists on every Android API level, so the platform floor does not move.

Take `SucceededAdSource.class` passed to `instantiateSource`, assuming it has a public no-argument constructor. Today `newInstance()` returns an instance, it is stored under its own `getSourceType()`, and the platform is added upper-cased. With the helper the constructor is found, invoked, and the same store and record happen, so `getSource` and `getRegisteredIds` give the same answers. Now take a mapped class whose constructor throws an `IllegalStateException`. Today that exception is caught, its trace printed, the message string built, and nothing stored. With the helper it arrives wrapped, the cause's trace is printed, null comes back, the message is built, and again nothing is stored and `registeredIds` is unchanged.

A test should pin down four things. A class with a public no-argument constructor ends up in `sources` and in `registeredIds`. A class whose constructor throws a runtime exception leaves both untouched and does not throw. A class whose constructor throws an `Error` still propagates that `Error`. A class with only a private constructor is skipped the same way it is today.

@@ -10,6 +10,7 @@
 import com.xm.ark.adcore.ad.source.StringAdSource;
 import com.xm.ark.adcore.ad.source.SucceededAdSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -153,16 +154,34 @@
     }
 
     private void instantiateSource(String platform, Class<? extends AdSource> clazz) {
-        AdSource source = null;
+        AdSource source = newSourceInstance(clazz);
+        if (source != null) {
+            putInstantiated(platform, source);
+        }
+    }
+
+    /**
+     * Creates a source through its no-argument constructor. Failures are printed
+     * and reported as null; an Error thrown by the constructor still propagates.
+     */
+    private static AdSource newSourceInstance(Class<? extends AdSource> clazz) {
         try {
-            source = clazz.newInstance();
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (source != null) {
-            sources.put(source.getSourceType(), source);
-            registeredIds.add(platform.toUpperCase());
-        }
+        return null;
+    }
+
+    private void putInstantiated(String platform, AdSource source) {
+        sources.put(source.getSourceType(), source);
+        registeredIds.add(platform.toUpperCase());
     }
 
     public static AdSourceManager getInstance() {
@@ -179,16 +198,11 @@
         }
         boolean hasMissingKeys = anyEmpty(keys);
         if (!hasMissingKeys) {
-            AdSource source = null;
-            try {
-                source = sourceClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdSource source = newSourceInstance(sourceClass);
+            if (source == null) {
                 String message = sourceClass.getSimpleName() + StringDecoder.decode("");
-            }
-            if (source != null) {
-                sources.put(source.getSourceType(), source);
-                registeredIds.add(platform.toUpperCase());
+            } else {
+                putInstantiated(platform, source);
                 String message = StringDecoder.decode("") + source.getClass().getSimpleName();
             }
         } else {
